KYC loading on the personal tab does not recover properly from failures. When a load is waiting for the network, an incoming KYC status cancels that wait although no KYC has been fetched. After the KYC status stream fails, reconnecting reloads the KYC once, but later status changes never arrive. While no KYC is loaded, asking for the KYC screen does nothing, even if the earlier load failed for good. A waiting load should survive until a KYC is stored, status updates should resume after reconnecting, and asking for the screen should request the missing KYC again.

The presenter keeps two things about KYC up to date in different ways. One is the Kyc object, which loadKycStatus fetches through accountRepository.getKyc() and setKyc stores in mKyc. The other is the status, which comes from the stream returned by userConfig.observeKycStatus() and lands in kycRequestStatus. A single boolean, networkRetryPending, stands for trouble with either of them, and that sharing is the root of the problem.

The first fault is in onKycStatusEvent. It sets networkRetryPending to false on the grounds that a received status counts as a successful load. It does not: the handler copies event.status into kycRequestStatus and refreshes the icon, and mKyc is left as it was. If mKyc is null and a load is waiting for the network, the event removes the only record that the load is still owed.

Take the tab starting offline. The load is skipped, networkRetryPending is true and mKyc is null. A KycStatusEvent arrives, perhaps from a locally stored status, and the flag becomes false. Then a NetworkChangeEvent comes in with connected true. Under the present condition, connected && networkRetryPending is true && false, so nothing is loaded and mKyc stays null. With the status handler leaving the flag alone, the same sequence reaches the connected event with the flag still true, clears it, and calls loadKycStatus.

The flag still needs a place where it is cleared on success, and setKyc is the honest one, since that is where a Kyc result really exists. This has a small side effect that I want: if one load fails on the network and another then succeeds before the next connected event, the retry is no longer owed and does not run. Today the flag would stay set in that case and cause a needless extra request.

The second fault is in the error path of the status stream. onKycEventError only sets networkRetryPending, so the next connected event calls loadKycStatus and clears the flag. That repeats the fetch, but an RxJava subscription that has received onError is finished, and nothing in the retry subscribes to observeKycStatus() again. The present reaction repairs something that may not be broken and leaves the broken part as it is.

In values: the stream errors, networkRetryPending goes to true, a connected event arrives, the KYC is fetched and the flag is false again. If the status later becomes approved, onKycStatusEvent is not called, because nobody is listening. With a separate flag for the lost stream, the same connected event finds it true, sets it to false, subscribes again and also runs the fetch. The later approval then reaches onKycStatusEvent and kycRequestStatus follows it.

I considered putting retry() on the stream itself. It would be shorter, but it resubscribes immediately, and a source that fails at once would then spin. The class already has a natural moment for recovery, the connected event, so I tie the new subscription to that. If it fails again, the error handler marks the stream as lost once more and the next connected event gets another chance, which limits the attempts to one per event.

I keep the fetch that follows a stream error today. Status changes may have been missed while the stream was down, so fetching the KYC again remains sensible, and onKycEventError therefore sets both flags. They then live independent lives: a successful load in between clears networkRetryPending through setKyc, but the lost-stream flag survives until the subscription is really renewed. With one shared flag, clearing it in setKyc would hide the dead stream.

Whether the stream replays its latest status to a new subscriber still has to be checked. I don't want the icon to depend on that, so I call updateSecureIcon right after subscribing again. According to the comment on kycRequestStatus, that method reads userProfile and not the field, so it can show the current state even if no event is replayed. The kycRequestStatus field itself may lag until the next event, which is the same position it is in after construction.

Both onNetworkChange and onWsConnectionChanged carry the same retry condition and body. Recovery now has two parts, and having two copies of both would invite them to drift apart, so I move it into one private method that each handler calls when event.connected is true. The flags are cleared before the work starts, as now, so that a load which is still refused offline can set its flag again. When both events report the same reconnect, the second one finds both flags false unless something failed in between, so it starts no duplicate work.

The third gap is in openKycScreen. It returns silently when mKyc is null. That is harmless while a load is waiting for the network, but the comment in onKycLoadError says that only network failures schedule a retry. After any other error no retry is owed, and every request for the screen ends in the same silent return until something else happens to trigger a load. I make that request start the load itself, so that a later attempt can open the screen.

I don't open the screen automatically when that load finishes. The result may come much later, when the user has moved on, and a screen appearing by itself would be worse than a second tap. I also don't want impatient tapping to start a request each time, so I keep the Disposable of the latest load and start another one only if there is none or it is disposed. RxJava's lambda observers report themselves as disposed once they have ended, on error as well. Offline, loadKycStatus creates no Disposable and just marks the retry, so repeated taps there cost nothing.

For anyone using the presenter the surface is unchanged. It is built through its generated factory, so the constructor signature must stay as it is, and the public networkRetryPending, setKyc, onKycStatusEvent and onKycEventError keep their names and types. The new state is private. The field comments have to change too, because they say that a status event clears the flag and that openKycScreen does nothing without a KYC. What differs in behaviour is limited to the cases above; with a Kyc loaded and a healthy stream, the screen opens through the same navigator call.

Tests should pin the sequences, not just the flags. With networkRetryPending true, a status event followed by a connected event must call getKyc() once, and a successful result must leave the flag false. An error on the status stream followed by a connected event must lead to a second observeKycStatus() subscription, and a status emitted on it must update kycRequestStatus. A disconnected event must do neither. For the screen, a request with mKyc null must start one load and open nothing, a second request during that load must start no other, and a request after setKyc must open it.

@@ -91,15 +91,25 @@
     public final UserProfile userProfile;
 
     /**
-     * Last KYC result stored by setKyc; openKycScreen does nothing while this is still null.
+     * Last KYC result stored by setKyc; while this is still null, openKycScreen requests the KYC
+     * again instead of opening the screen.
      */
     public Kyc mKyc;
     /**
+     * Latest KYC load, kept so that openKycScreen does not start another one while it is running.
+     */
+    private Disposable kycLoad;
+    /**
      * Set when a KYC load is skipped offline, fails with NetworkConnectionException, or the KYC
-     * status stream errors; cleared by a received KYC status event or just before a retry from a
+     * status stream errors; cleared when setKyc stores a result or just before a retry from a
      * connected event.
      */
     public boolean networkRetryPending = false;
+    /**
+     * Set when the KYC status stream ends with an error; the next connected event clears it and
+     * subscribes again. Loading the KYC does not clear it, because that does not revive the stream.
+     */
+    private boolean kycStatusStreamLost = false;
     /**
      * Starts as processing and is overwritten by KYC status events and by rejected notifications;
      * updateSecureIcon reads userProfile, not this field.
@@ -172,11 +182,8 @@
                     .compose(SchedulerHelper.mainThread())
                     .subscribeWith(new DefaultSubscriber<>()));
         }
-        // The flag is cleared before the call so that loadKycStatus can set it again if the device
-        // is still reported offline.
-        if (event.connected && networkRetryPending) {
-            networkRetryPending = false;
-            loadKycStatus();
+        if (event.connected) {
+            recoverKyc();
         }
     }
 
@@ -196,9 +203,8 @@
                     .compose(SchedulerHelper.mainThread())
                     .subscribeWith(new DefaultSubscriber<>()));
         }
-        if (event.connected && networkRetryPending) {
-            networkRetryPending = false;
-            loadKycStatus();
+        if (event.connected) {
+            recoverKyc();
         }
 
         // Reached with a view only on connected events, since disconnects with a view returned
@@ -261,14 +267,35 @@
             networkRetryPending = true;
             return;
         }
-        disposables.add(accountRepository.getKyc()
+        kycLoad = accountRepository.getKyc()
                 .compose(SchedulerHelper.mainThread())
-                .subscribe(this::setKyc, this::onKycLoadError)
-        );
+                .subscribe(this::setKyc, this::onKycLoadError);
+        disposables.add(kycLoad);
+    }
+
+    /**
+     * Called on connected events; renews the KYC status subscription if it was lost and repeats a
+     * KYC load that is still owed.
+     */
+    private void recoverKyc() {
+        // Both flags are cleared before the work starts, so that a new failure can set them again
+        // for the next connected event.
+        if (kycStatusStreamLost) {
+            kycStatusStreamLost = false;
+            subscribeToKycStatus();
+            // Status changes missed while the stream was down may not be replayed.
+            updateSecureIcon();
+        }
+        if (networkRetryPending) {
+            networkRetryPending = false;
+            loadKycStatus();
+        }
     }
 
     public final void setKyc(Kyc kyc) throws Exception {
         mKyc = kyc;
+        // Only a stored result settles a pending retry.
+        networkRetryPending = false;
     }
 
     public final void onKycLoadError(Throwable error) throws Exception {
@@ -400,11 +427,8 @@
                 .filter(PersonalPresenter::isKycNotification)
                 .subscribe(this::handleKycNotification, new IgnoreErrorConsumer()));
 
-        // A status event updates the field and icon; a stream error only marks a KYC retry as
-        // pending.
-        disposables.add(userConfig.observeKycStatus()
-                .compose(SchedulerHelper.mainThread())
-                .subscribe(this::onKycStatusEvent, this::onKycEventError));
+        // Has its own method because recoverKyc subscribes again after a stream error.
+        subscribeToKycStatus();
         // This listener is not added to disposables, so disposing them does not remove it.
         profileStatusListenerWrapper.register(this::onProfileStatusChanged);
         // Called last, after the other subscriptions, so the live balance stream starts at
@@ -416,15 +440,24 @@
         refreshBankCount();
     }
 
+    private void subscribeToKycStatus() {
+        // A status event updates the field and icon; a stream error marks both the subscription
+        // and the KYC load for recovery on the next connected event.
+        disposables.add(userConfig.observeKycStatus()
+                .compose(SchedulerHelper.mainThread())
+                .subscribe(this::onKycStatusEvent, this::onKycEventError));
+    }
+
     public final void onKycStatusEvent(KycStatusEvent event) {
-        // A received status counts as a successful load, so any pending network retry is dropped.
-        networkRetryPending = false;
+        // The event carries no Kyc for mKyc, so a pending network retry stays pending.
         kycRequestStatus = event.status;
 
         updateSecureIcon();
     }
 
     public final void onKycEventError(Throwable throwable) {
+        // The errored subscription delivers nothing more, so a KYC load alone is not enough.
+        kycStatusStreamLost = true;
         networkRetryPending = true;
     }
 
@@ -548,9 +581,16 @@
     }
 
     private void openKycScreen() {
+        if (view == null || view.getActivity() == null) {
+            return;
+        }
         // The loaded mKyc is required even though it is not passed on; openKycV3 only gets the
-        // activity and the personal tab source value.
-        if (view == null || view.getActivity() == null || mKyc == null) {
+        // activity and the personal tab source value. While it is missing, the KYC is requested
+        // again unless a load is already running, so that a later attempt can open the screen.
+        if (mKyc == null) {
+            if (kycLoad == null || kycLoad.isDisposed()) {
+                loadKycStatus();
+            }
             return;
         }
         navigator.openKycV3(view.getActivity(), KycSource.FROM_PERSONAL_TAB.getValue());
